The stream-settings model hands every rate and level to callers as raw text. Anyone who needs a number has to parse it themselves, and the frame-rate screen already calls Integer.parseInt on the frame rate directly. That throws as soon as the device leaves the field out, sends it blank, pads it with spaces or sends anything that isn't a whole number. The model should offer the live and playback bitrate, bit level and frame rate as numbers too. Unreadable values should come back as a clear marker, never an exception. It should also be possible to set these fields from numbers.

Right now the class is a plain Gson holder. It has seven String fields. The snake_case and lowercase device keys map onto camelCase names through SerializedName, and every accessor hands the string back or stores it unchanged. The header comment states the contract directly: values are kept exactly as received, and nothing here parses, converts or range-checks them. That is fine for audio, whose meaning this class doesn't define. The other six fields are different. Bitrate, bit level and frame rate, live and for playback, are plainly numeric settings that happen to arrive as text.

The cost of that choice shows up in the callers. The frame-rate activity's success callback assigns Integer.parseInt(fenvavelBitrateInfo.getFrameRate()) to an int. If the device omits "framerate", the field stays null and parseInt throws NumberFormatException inside the callback. The same happens when the value is an empty string, or when it carries stray whitespace like " 15 ", because parseInt does not trim. Every other screen that wants a number from these six fields would have to repeat the conversion and the guarding around it. The knowledge of what a readable value looks like belongs with the model that receives it, not with each screen.

So I want a numeric view of the six rate and level fields living next to the string accessors. Each field gets a getter returning int and a setter taking int. The existing String getters and setters stay exactly as they are. The activity's current call keeps compiling and keeps getting the same string, and it can move to the numeric getter when someone touches it. Gson maps fields, not methods, so extra methods do not alter how the JSON is read or written. The stored string form, and anything the server or saved data relies on, stays identical.

For the result when a value cannot be read, I considered returning Integer and using null. That would just shift the crash from parseInt to auto-unboxing in a caller that assigns to an int, which is what the frame-rate screen does today. Throwing a checked exception would be no friendlier than the current behaviour. A public int constant set to -1 works better. None of these settings can legitimately be negative, so -1 can't collide with a real rate or level. Callers can compare against the named constant instead of a bare literal. I put it with the fields, after audio, with a short doc comment.

One private static helper does the conversion. It returns the marker for null. Otherwise it trims the text and calls Integer.parseInt inside a try, catching NumberFormatException and returning the marker. I don't need a separate blank check, because parseInt("") already throws NumberFormatException and lands in the same catch. After a successful parse, a negative number also becomes the marker. This keeps the sentinel unambiguous: a device that sends "-1" or "-5" gets the same "unknown" answer as one that sends nothing. Text beyond the int range, such as "2147483648", fails to parse and becomes the marker too, which is the right outcome for a setting that makes no sense at that size.

The numeric setters store String.valueOf of the number, which is the same decimal form the device sends. For a negative argument they set the field to null. That makes the round trip consistent. Passing the marker clears the field, and the getter then reports the marker again, rather than storing "-1" and relying on the parser to map it back. A cleared field stays null and does not appear as a stray "-1" string if the object is later serialized or logged.

To show the difference on concrete values, take a response where "framerate" is "25". The activity's parseInt gives 25 today, and the new frame-rate getter also gives 25, so nothing changes for well-formed data. Now take a response where "storage_bitrate" is " 512 " and "framerate" is missing. Today, parsing the frame rate throws NumberFormatException on null, and parseInt on " 512 " throws as well. With the new accessors, the frame-rate getter returns -1 and the storage-bitrate getter returns 512. The string getters still return null and " 512 " as before.

I keep the new pairs right after each field's existing setter instead of collecting them in a block at the end. A reader looking at bitLevel then finds both of its views together, and the file's pattern of getter, setter, next field carries on naturally. The helper sits after the last of these pairs, just before the audio accessors, because audio is the one field it doesn't serve. Audio gets no numeric view. The class never says what its values mean, and guessing at a boolean or an enum would bake in assumptions the device protocol doesn't promise.

The header comment has to change, because its last sentence would become false. It will still say that the string getters return values exactly as received. It will then add that the numeric accessors read the six rate and level fields as whole numbers, giving -1 for missing, blank, non-numeric or negative text, and that the numeric setters write the plain decimal string form the device uses. The SerializedName description above it is still accurate and stays as written. The toString method prints the raw strings and needs no change. Showing what was actually received is more useful there than showing parsed numbers.

Naming follows the existing getters with a Value suffix: getBitrateValue, getBitLevelValue, getFrameRateValue and the storage counterparts, with matching setters. Reusing names like getFrameRate with a different return type isn't possible in Java. Renaming the String accessors would break the activity and any Gson-adjacent code that relies on them, so the suffix is the compatible route. Each new setter takes an int parameter named after its field. The assignment goes through this., as the existing setters already do.

There is one edge I want to be explicit about. parseInt accepts a leading plus sign, so "+30" reads as 30. It rejects decimals, so "29.97" reads as the marker. That is acceptable for settings the device reports as integers, and a caller that really needs fractional frame rates still has the raw string. Leading and trailing whitespace is tolerated because of the trim. Whitespace inside the number, like "2 5", is not.

A test should pin down several things. Each numeric getter returns the parsed value for plain digits and for digits padded with spaces. It returns -1 for null, "", "abc", "29.97", "-5" and an out-of-range number. Each numeric setter stores the decimal string, so the String getter then returns "25" after setFrameRateValue(25). A negative argument leaves the String getter returning null and the numeric getter returning -1. A Gson round trip of a JSON object with "storage_framerate": "12" should give 12 from the storage frame-rate getter, which confirms that the key mapping and the new view work together.

@@ -2,8 +2,11 @@
  * Carries a camera's live and playback stream settings as strings, on top of what FenvavelResult
  * holds. Gson maps the device's lowercase or snake_case keys, such as "bitlevel" and
  * "storage_bitrate", onto camelCase fields through SerializedName. bitrate and audio match by
- * their own names. Values are kept exactly as received; nothing here parses, converts or
- * range-checks them.
+ * their own names. The string getters return values exactly as received. The numeric accessors
+ * read the bitrate, bitlevel and framerate fields (live and storage) as whole numbers, giving
+ * UNKNOWN_VALUE (-1) for a value that is missing, blank, not a whole number or negative; the
+ * numeric setters store a number in the same plain decimal string form the device sends, and
+ * clear the field when given a negative number.
  */
 package com.bb.bang.model;
 
@@ -31,12 +34,25 @@
     private String storageFrameRate;//回看帧率
     private String audio;//音频设置
 
+    /**
+     * Returned by the numeric accessors when a value is missing or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public String getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public int getBitrateValue() {
+        return parseWholeNumber(bitrate);
+    }
+
+    public void setBitrateValue(int bitrate) {
+        this.bitrate = bitrate < 0 ? null : String.valueOf(bitrate);
     }
 
     public String getBitLevel() {
@@ -47,12 +63,28 @@
         this.bitLevel = bitLevel;
     }
 
+    public int getBitLevelValue() {
+        return parseWholeNumber(bitLevel);
+    }
+
+    public void setBitLevelValue(int bitLevel) {
+        this.bitLevel = bitLevel < 0 ? null : String.valueOf(bitLevel);
+    }
+
     public String getFrameRate() {
         return frameRate;
     }
 
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
+    }
+
+    public int getFrameRateValue() {
+        return parseWholeNumber(frameRate);
+    }
+
+    public void setFrameRateValue(int frameRate) {
+        this.frameRate = frameRate < 0 ? null : String.valueOf(frameRate);
     }
 
     public String getStorageBitrate() {
@@ -63,6 +95,14 @@
         this.storageBitrate = storageBitrate;
     }
 
+    public int getStorageBitrateValue() {
+        return parseWholeNumber(storageBitrate);
+    }
+
+    public void setStorageBitrateValue(int storageBitrate) {
+        this.storageBitrate = storageBitrate < 0 ? null : String.valueOf(storageBitrate);
+    }
+
     public String getStorageBitLevel() {
         return storageBitLevel;
     }
@@ -71,12 +111,44 @@
         this.storageBitLevel = storageBitLevel;
     }
 
+    public int getStorageBitLevelValue() {
+        return parseWholeNumber(storageBitLevel);
+    }
+
+    public void setStorageBitLevelValue(int storageBitLevel) {
+        this.storageBitLevel = storageBitLevel < 0 ? null : String.valueOf(storageBitLevel);
+    }
+
     public String getStorageFrameRate() {
         return storageFrameRate;
     }
 
     public void setStorageFrameRate(String storageFrameRate) {
         this.storageFrameRate = storageFrameRate;
+    }
+
+    public int getStorageFrameRateValue() {
+        return parseWholeNumber(storageFrameRate);
+    }
+
+    public void setStorageFrameRateValue(int storageFrameRate) {
+        this.storageFrameRate = storageFrameRate < 0 ? null : String.valueOf(storageFrameRate);
+    }
+
+    /**
+     * Reads a device value as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range or negative text gives UNKNOWN_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public String getAudio() {
